When the card component's merged style JSON cannot be turned into a StringComponentStyle, the handler keeps the new JSON but goes on returning the card style object from an earlier protocol. The two then describe different styles, and an old override can survive a reset to the default.

In that case the card should fall back to its default style, in both the merged JSON and the style object. If the default JSON is unusable too, no earlier card style may stay stored, including one supplied through putComponentStyle. Style keys, other components and cards that parse correctly should behave as today.

The card is the only component here that lives in two forms. Its merged JSON sits in mergedStyleJson, and a StringComponentStyle parsed from that JSON sits in componentStyles. Both passes of fillProtocolParams contain the same parsing code for "component_card", and both read the text back from mergedStyleJson before parsing it. So by the time parsing starts, the new JSON is already stored.

The weakness is what happens when parsing gives nothing usable. If fromJson throws s, the code runs return@forEach. If the result is null or of another type, the `style !is StringComponentStyle` check runs return@forEach as well. In both cases componentStyles is left alone, so it keeps whatever the card had before. The JSON has moved on and the object has not.

Here is an example with a made-up property. Suppose the card's default JSON is {"width":"10"} and an earlier override gave {"width":"20"}, which parsed well. A new protocol then produces the merged JSON {"width":[1]}, and fromJson throws s because a list is not a string. Under the present lines mergedStyleJson holds {"width":[1]} while componentStyles still holds the object with width 20. Neither the default nor the current protocol asks for 20.

This does not heal by itself while the protocol stays the same. The KDoc of fillProtocolParams says that components are merged if their list changed, so sending the same list again does not reach the card parsing. The stale object stays until a different list arrives or the card is left out of a protocol.

The reset pass has the same gap, and there it is arguably worse. The default JSON is put into mergedStyleJson, and the card is parsed if that changed the stored value. If the default cannot be parsed, the object built from the removed override remains. The next reset finds the same default JSON already stored, so `oldStyleList != defaultJson` is false and parsing is not attempted again.

I want one rule for both passes: the card gets the style of its JSON, or else the default in both forms. The default is the natural fallback because it is what a reset stores anyway, and defaultJson is already a local value at both places. For the example above, the new lines put {"width":"10"} into mergedStyleJson and store the object parsed from it, so both readers agree on width 10.

I considered removing only the stale object and keeping the merged JSON. That would end the reuse of the old style, but the JSON would still describe an override that the typed side cannot represent. Consumers of the two forms would keep drawing different conclusions. It could also change the concrete type of the object, since createComponentStyle may return something other than a StringComponentStyle, whereas parsing the default JSON keeps that type.

I also considered keeping the last good state, which means putting the previous JSON back. That makes the result depend on the order in which protocols arrive, and on a first call there is no previous state at all. In the reset pass it would be plainly wrong, because the previous state is exactly what the reset is meant to discard.

The rule goes into one private function, updateCardStyle, with the parsing itself in parseCardStyle. The second function keeps the same GsonTypeConfig choice between the Class and the TypeToken type, and it turns both kinds of failure into null: the caught s and a result that is not a StringComponentStyle. Sharing the code matters here because two copies of a fallback rule would easily drift apart. Any other exception from fromJson still propagates as it does today, since only s is caught.

There is a last case in which the default does not parse either. One likely example is an empty default string, for which Gson normally returns null. Then updateCardStyle removes the card's entry from componentStyles. A missing entry makes getComponentStyle build a fresh style, so the caller gets what createComponentStyle provides and not a leftover. This also drops an object that was supplied through putComponentStyle. I accept that, because a successful parse overwrites such an object already, so it has never been safe from a protocol.

In the reset pass the JSON to apply and the default are the same string. Passing defaultJson for both parameters makes `styleJson != defaultJson` false, so the function does not parse the same text twice and goes straight to the removal when it fails. The same comparison covers a first-pass result that equals the default.

The style key needs a decision too. toStyleKey joins the list held in styleListCache, and I leave that list in place when the card falls back. The key therefore still names the rejected list, although the stored style is the default. Dropping it would make the same unusable list look new on every call and repeat a parse that fails in the same way. I say this in the comment there, because the combination could surprise someone.

Each pass logs its own text after a successful parse, one with "parse card style:" and one with "parse card style end:". I return the stored style from updateCardStyle so that each pass can keep its own message. The fallback gets one additional log line with the rejected JSON, since today nothing in these lines records such a failure. The comments on the two maps, on fillProtocolParams and at the top also have to describe the fallback, as they currently explain the card without it.

A test should first apply a card override that parses, then one that does not, and check that getMergedStyleJsonFor returns the default JSON and getComponentStyle an object matching it. A second should follow a good override with a protocol that omits the card while the default is unparseable, and check that the override's object is gone. A third should put a card style by hand before that same failure and expect it to be dropped. It is also worth pinning that a valid override still gives the merged JSON and its own object, and that toStyleKey still returns the joined list after a fallback.

@@ -5,7 +5,8 @@
  * style list changed, it merges the override into the default and stores the result. For known
  * components absent from the protocol, it drops the list and restores the default JSON. The card
  * component also has its merged JSON parsed into a StringComponentStyle, placed in the same map
- * that getComponentStyle reads, and every map is concurrent and created lazily on first access.
+ * that getComponentStyle reads; card JSON that gives no such object is replaced by the default
+ * JSON. Every map is concurrent and created lazily on first access.
  */
 package app.ui
 
@@ -22,7 +23,8 @@
 
     /**
      * Parsed style objects read by getComponentStyle; filled by putComponentStyle and by the card
-     * parsing in fillProtocolParams.
+     * parsing in fillProtocolParams. That parsing also removes the card entry when not even the
+     * default JSON gives a card style; getComponentStyle then builds a fresh one.
      */
     private val componentStyles by lazy { ConcurrentHashMap<String, AbsMuralComponentStyle<*>>() }
 
@@ -41,8 +43,8 @@
     private val styleListCache by lazy { ConcurrentHashMap<String, List<String>>() }
 
     /**
-     * Merged JSON per component: either the default merged with an override or, after a reset, the
-     * default alone.
+     * Merged JSON per component: either the default merged with an override or the default alone,
+     * the latter after a reset, a failed merge or merged card JSON that gives no card style.
      */
     private val mergedStyleJsonHolder by lazy { ConcurrentHashMap<String, String>() }
 
@@ -52,7 +54,8 @@
 
     override fun toStyleKey(componentName: String): String? {
         // Null until fillProtocolParams has seen a non-empty style list for this component, and
-        // again after a later protocol resets it to its default style.
+        // again after a later protocol resets it to its default style. A card list whose merged
+        // JSON gave no card style keeps its key, although the default style is what is stored.
         return styleListCache[componentName]?.joinList()
     }
 
@@ -75,7 +78,8 @@
      * Each call covers the whole protocol. Components listed with a non-empty style list are
      * merged if their list changed, and every key of MuralComponentTables.componentStyleMap left
      * out of that set is reset to its default. muralParams is only read, for the status attached
-     * to monitor reports.
+     * to monitor reports. Whenever the card's JSON changes, its typed style is replaced or removed
+     * as well, so a card style never outlives the JSON it was parsed from.
      */
     override fun fillProtocolParams(protocol: MuralProtocol, muralParams: HashMap<String, Any?>) {
         // Names handled in the first pass; the second pass resets every table key missing from
@@ -168,34 +172,10 @@
                         // Only the card component has its merged JSON turned into a typed style
                         // here; other components keep just the JSON string.
                         if (componentName == "component_card") {
-                            val cardJson = mergedStyleJson[componentName]
-                            if (cardJson != null) {
-                                val style: Any? = try {
-                                    val gson = GsonProvider.getDefaultGson()
-                                    val typeConfig = GsonTypeConfig.getConfig()
-                                    // GsonTypeConfig chooses between a plain Class and a TypeToken
-                                    // type as the target; with no config the TypeToken path is
-                                    // used.
-                                    GsonProtectorUtils.fromJson(
-                                        gson,
-                                        cardJson,
-                                        if (typeConfig != null && typeConfig.useClassType) {
-                                            StringComponentStyle::class.java
-                                        } else {
-                                            object : TypeToken<StringComponentStyle>() {}.type
-                                        }
-                                    )
-                                } catch (e: s) {
-                                    // If fromJson throws s, the loop moves on to the next
-                                    // component and the previous card style object stays in
-                                    // componentStyles.
-                                    return@forEach
-                                }
-                                // A null or differently typed result also leaves the old style in
-                                // place.
-                                if (style !is StringComponentStyle) return@forEach
-                                componentStyles[componentName] = style
-                                MuralLogger.log("StyleHandler: parse card style: $componentName, $style")
+                            // Merged JSON that gives no card style is replaced by the default, the
+                            // same outcome as a merge that fails.
+                            updateCardStyle(componentName, resultJson, defaultJson)?.let {
+                                MuralLogger.log("StyleHandler: parse card style: $componentName, $it")
                             }
                         }
                     }
@@ -226,28 +206,62 @@
             val oldStyleList = mergedStyleJson.put(componentName, defaultJson)
             if (oldStyleList != defaultJson) {
                 if (componentName == "component_card") {
-                    // return@forEach skips to the next missing component.
-                    val cardJson = mergedStyleJson[componentName] ?: return@forEach
-                    val style: Any? = try {
-                        val gson = GsonProvider.getDefaultGson()
-                        val typeConfig = GsonTypeConfig.getConfig()
-                        GsonProtectorUtils.fromJson(
-                            gson,
-                            cardJson,
-                            if (typeConfig != null && typeConfig.useClassType) {
-                                StringComponentStyle::class.java
-                            } else {
-                                object : TypeToken<StringComponentStyle>() {}.type
-                            }
-                        )
-                    } catch (e: s) {
-                        return@forEach
+                    // The default is both the JSON to apply and the fallback, so a failure here
+                    // removes the card style left over from the override.
+                    updateCardStyle(componentName, defaultJson, defaultJson)?.let {
+                        MuralLogger.log("StyleHandler: parse card style end: $componentName, $it")
                     }
-                    if (style !is StringComponentStyle) return@forEach
-                    componentStyles[componentName] = style
-                    MuralLogger.log("StyleHandler: parse card style end: $componentName, $style")
                 }
             }
         }
     }
+
+    /**
+     * Brings the typed card style in line with styleJson, which the caller has already stored in
+     * mergedStyleJson. If styleJson gives no card style, the default JSON takes its place there and
+     * is parsed instead; if that fails too, the stored card style is removed. Returns the style
+     * now stored, or null when there is none.
+     */
+    private fun updateCardStyle(
+        componentName: String,
+        styleJson: String,
+        defaultJson: String
+    ): StringComponentStyle? {
+        var style = parseCardStyle(styleJson)
+        if (style == null && styleJson != defaultJson) {
+            MuralLogger.log("StyleHandler: card style not usable, fall back to default: $styleJson")
+            mergedStyleJson[componentName] = defaultJson
+            style = parseCardStyle(defaultJson)
+        }
+        if (style == null) {
+            componentStyles.remove(componentName)
+        } else {
+            componentStyles[componentName] = style
+        }
+        return style
+    }
+
+    /**
+     * Null when fromJson throws s or returns anything other than a StringComponentStyle.
+     */
+    private fun parseCardStyle(cardJson: String): StringComponentStyle? {
+        val style: Any? = try {
+            val gson = GsonProvider.getDefaultGson()
+            val typeConfig = GsonTypeConfig.getConfig()
+            // GsonTypeConfig chooses between a plain Class and a TypeToken type as the target;
+            // with no config the TypeToken path is used.
+            GsonProtectorUtils.fromJson(
+                gson,
+                cardJson,
+                if (typeConfig != null && typeConfig.useClassType) {
+                    StringComponentStyle::class.java
+                } else {
+                    object : TypeToken<StringComponentStyle>() {}.type
+                }
+            )
+        } catch (e: s) {
+            null
+        }
+        return style as? StringComponentStyle
+    }
 }
